A reviewed card whose stored learned date is shorter than ten characters makes the reviewed cards chart throw while loading, although a date that fails to parse only drops its row. Short dates should be skipped the same way, so one bad value cannot cost the user the whole chart.

The loop over the cursor already means to tolerate bad dates. A null learned date leaves d null, a ParseException is caught and printed, and only rows with a non-null d become a DailyReview. The weak point is the line before that handling: dateStr is cut with substring(0, 10) straight from the raw column value, outside the try and before anything but a null test has checked it. For a short string that call throws StringIndexOutOfBoundsException, which the catch for ParseException would not cover even if the line sat inside it. The exception leaves onViewCreated, and the row that should have been dropped stops the chart from being built.

I want the key to be derived only after the value has passed the parse, so dateStr starts as null and is filled inside the try, right after timestampFormat accepts the string. Moving the line into the try and widening the catch to cover RuntimeException would also stop the crash, but it would hide unrelated mistakes in the same block. Padding a short value is worse, since it would invent a day for the review. Parsing first also extends the existing printed trace to short values that are not dates.

Parsing alone is not quite enough. Whether the format could accept something under ten characters depends on its pattern and leniency, which I would still have to check, so I keep an explicit length test and require both d and dateStr before a row is used. A short value that did parse is dropped without a trace, which seems acceptable for so unlikely a case. The comments that describe which rows are kept have to say this too.

Take a learned date of "2021". Today substring(0, 10) throws on its four characters. Afterwards it most likely fails to parse and is printed, and in any case dateStr stays null and the row is skipped. With "2021-03-04 10:15:00", assuming it parses, the key is "2021-03-04" both before and after. A test should pin down a short date, an empty string and a null beside one good row, and expect only the good row to be counted.

@@ -1,7 +1,8 @@
 /*
  * Draws a stacked bar chart with one bar per day, splitting that day's reviews into correct and
  * wrong answers. onViewCreated reads the answer and learned date of non-deleted inactive leitner
- * rows and groups them by the first ten characters of the date. It sums each group into a
+ * rows and groups them by the first ten characters of the date, skipping any row whose date is
+ * missing, unparseable or shorter than ten characters. It sums each group into a
  * two-value stack, then sorts the bars and numbers them 1, 2, 3 and so on. Each bar's day
  * timestamp goes into the list2 field at its position minus one, which StatAxisFormatter in mode 2
  * reads back to label the x axis and the marker. The field must therefore be filled before the
@@ -105,7 +106,7 @@
 
         FragmentActivity activity = getActivity();
         // This local list shadows the list2 field and holds one DailyReview per review row whose
-        // date parsed.
+        // date parsed and was long enough to give a day key.
         List<DailyReview> list2 = new ArrayList<DailyReview>();
         SQLiteOpenHelper helper = new DatabaseHelper(activity, 1);
         {
@@ -120,23 +121,26 @@
             while (cursor.moveToNext()) {
                 int answer = cursor.getInt(0);
                 Date d = null;
-                // The grouping key is the first ten characters of the stored timestamp. A non-null
-                // value shorter than ten characters makes substring throw.
-                String dateStr = cursor.isNull(1) ? null : cursor.getString(1).substring(0, 10);
+                // The grouping key is the first ten characters of the stored timestamp. It stays
+                // null unless the whole value parses and is at least that long.
+                String dateStr = null;
                 if (cursor.isNull(1)) {
                     d = null;
                 } else {
                     String str = cursor.getString(1);
                     try {
                         d = TimeUtil.timestampFormat.parse(str);
+                        if (str.length() >= 10) {
+                            dateStr = str.substring(0, 10);
+                        }
                     } catch (ParseException e) {
                         e.printStackTrace();
                         d = null;
                     }
                 }
-                // d serves only as a parse check: rows with a null or unparseable learned date are
-                // dropped, while grouping uses dateStr.
-                if(d!=null){
+                // d serves only as a parse check, while grouping uses dateStr. Rows with a null,
+                // unparseable or too short learned date are dropped.
+                if(d!=null && dateStr!=null){
                     boolean correct = (answer == 1);
                     boolean wrong = (answer == 2);
                     // a: day, b: correct count, c: wrong count
